On the department screen, tapping an item in the horizontal ribbon scrolls the product list to that subcategory, but the link works only in that direction. When a shopper scrolls the list by hand, the ribbon stays where it was and does not show which subcategory is being read, so it is of little use in long departments.

Make the ribbon follow the list: it should keep the current subcategory's item in view, centred where possible, and underline it. A tapped subcategory must count as current even if it is too close to the end to reach the top. Tapping must still scroll the list as it does today.

The connection between the two lists is made in setupRibbonAdapter. It takes the LinearLayoutManager of recyclerViewContent and assigns ribbonAdapter.onItemSelected a lambda that calls scrollToPositionWithOffset with departmentAdapter.indexOf(it) and an offset of 0. That is the only link there, and it runs from ribbon to list. Scrolling the list by hand has no effect on the ribbon through this code.

Take a department with ten subcategories where the shopper taps the ribbon item at position 2. Today the lambda passes 2 to scrollToPositionWithOffset, and row 2 moves to the top of the list. If the shopper then drags on to row 7, nothing here reacts, and the ribbon still shows the items around position 2. With the new code, the drag reports a non-zero dy, the first visible position becomes 7, and the ribbon scrolls towards item 7 and underlines it.

What I need is a listener on the list, a way to name the current row, and a way to show that row in the ribbon. RecyclerView.OnScrollListener is the natural source. It fires on real scrolling with the distance moved, and also with dx and dy both 0 when a layout pass changes the range of visible rows. The second case matters because a jump made with scrollToPositionWithOffset is carried out by a layout pass, and so is the first appearance of the rows.

The obvious rule is that the first visible row is the current one, but on its own it breaks taps near the end of the list. Suppose the last three rows, at positions 7, 8 and 9, fit on the screen together and the shopper taps item 9. The list can only go down until row 7 is at the top, so the plain rule would underline item 7 straight after a tap on item 9. That would look like a bug to the shopper.

I therefore treat the two kinds of callback differently in updateSection. When dy is 0 and the current position still lies between the first and last visible positions, it is kept. In the example, the tap marks 9, the following layout reports dy as 0 with a visible range of 7 to 9, and 9 stays. As soon as the shopper really scrolls, dy is non-zero and the position is worked out afresh.

The end of the list needs a rule for hand scrolling as well, because otherwise items 8 and 9 could never become current by dragging. When dy is positive and canScrollVertically(1) is false, the last visible row becomes current. The cost is that the underline goes from 6 to 9 at the very bottom without stopping at 7 or 8. I accept that, since an interpolated rule would need row heights and would be harder to predict.

A department short enough to fit on one screen produces no real scrolling at all. Its first layout reports dy as 0 while the marker's position is still NO_POSITION, which is outside the visible range, so the first row is chosen. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and updateSection returns without touching the ribbon.

To show the current item I considered giving ribbonAdapter a selected position, but that would mean changing another class, and nothing in the code I am touching tells me what it offers beyond onItemSelected. An ItemDecoration on the ribbon can draw the underline without the adapter knowing. It adds no item offsets, so item sizes do not change and setHasFixedSize(true) stays correct. Whether the ribbon's own items already change their look when tapped still has to be checked, because two different highlights would be confusing.

The decoration also holds the position, so there is no second field that could disagree with what is drawn. It is created lazily because its colour comes from the activity's theme, which cannot be read while the activity object is being constructed. The colour is the platform colorAccent attribute, falling back to the title's text colour if the theme does not define it. The thickness is two density-independent pixels.

For moving the ribbon, smoothScrollToPosition would be shorter, but it stops as soon as the item is just inside the edge, which hides the next subcategory. A small LinearSmoothScroller that centres its target shows the neighbours on both sides. With a ribbon running from 0 to 1080 and an item from 1200 to 1400, calculateDtToFit returns 540 minus 1300, which is -760, so the content moves left by 760 pixels. Near either end the layout manager limits the movement, so the first and last items are simply fully visible.

All of this relies on a list position and a ribbon position meaning the same subcategory. Both adapters are probably filled from the same loaded department, and that should be confirmed in the observer that delivers the products. To be safe, markSection compares the two item counts and checks the range. If the counts differ, or if indexOf gives a position outside the ribbon, no item is marked, because no underline is better than a wrong one. The tap still passes the same value to scrollToPositionWithOffset as before.

Scroll callbacks arrive on many frames, so markSection returns early when the position has not changed. Only a real change of subcategory invalidates the ribbon and starts a new smooth scroll. The callback does not touch the list itself, so the ribbon moving cannot feed back into the list's position, and there is no loop to break. If a fling is still running when an item is tapped, the list goes on moving, and the underline follows wherever the list really goes.

I keep setupRibbonAdapter as a public function with its name, and put the listener and the decoration in a separate private function that onCreate calls right after it. That way, calling setupRibbonAdapter again only replaces the lambda and does not stack a second listener or decoration. The department's observers call showState, handleAction, refresh and similar functions on this activity, and the retry listener calls openDepartment. None of those signatures or results change.

A UI test should use a department whose last few subcategories fit on one screen. It should pin down that the first item is marked after the rows appear, and that dragging to a later row marks that row's item and brings it into the ribbon's view. It should also check that tapping the last item leaves it marked although an earlier row is at the top, and that a following upward drag moves the mark to the first visible row. A case with unequal item counts should show no underline and a tap that still scrolls the list.

@@ -2,17 +2,23 @@
  * Shows one store-front department: the launching intent supplies the category id and name, the
  * view model loads that department for the current store, and its LiveData streams drive showState
  * among loading, content, error and empty views. A vertical list holds subcategories with their
- * products, and a horizontal ribbon scrolls that list to a chosen subcategory. Order updates push
+ * products, and a horizontal ribbon scrolls that list to a chosen subcategory. Scrolling the list
+ * in turn moves the ribbon to the subcategory being read and underlines it. Order updates push
  * cart quantities into the list and the cart badge. Taps open subdepartment or product screens,
  * and both product clicks and the screen view are reported to analytics.
  */
 package ru.cynetro.tons.ui.shopdepartment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import common.ActivityShopDepartmentBinding
 import app.core.AnalyticsEvent as AnalyticsProperties
 import app.core.AnalyticsTracker
@@ -71,6 +77,15 @@
     private var categoryId: Int = 0
     private var categoryName: String = ""
 
+    /**
+     * Underlines the ribbon item of the current subcategory, and its position is the only place
+     * where the current subcategory is kept. Lazy because the theme and resources cannot be read
+     * while the activity is being constructed.
+     */
+    private val sectionMarker: SectionMarker by lazy(LazyThreadSafetyMode.NONE) {
+        SectionMarker(resources.displayMetrics.density, sectionMarkerColor())
+    }
+
     val viewModel: ShopDepartmentViewModel by viewModels()
 
 
@@ -171,10 +186,67 @@
         // The cast needs the LinearLayoutManager set in onCreate, so this must run after that
         // assignment or the cast fails.
         val layoutManager = (binding.recyclerViewContent.layoutManager as LinearLayoutManager)
-        // Selecting a ribbon item scrolls the content list to that subcategory
+        // Selecting a ribbon item scrolls the content list to that subcategory and makes it the
+        // current one, even when it is too near the end of the list to reach the top.
         ribbonAdapter.onItemSelected = {
-            layoutManager.scrollToPositionWithOffset(departmentAdapter.indexOf(it), 0)
-        }
+            val position = departmentAdapter.indexOf(it)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            markSection(position)
+        }
+    }
+
+    private fun setupSectionTracking() {
+        binding.recyclerViewRibbon.addItemDecoration(sectionMarker)
+        binding.recyclerViewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSection(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun updateSection(content: RecyclerView, dy: Int) {
+        val layoutManager = content.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val current = sectionMarker.position
+        val section = when {
+            // dy is 0 when a layout changed the visible rows, as after a ribbon tap; the tapped
+            // subcategory then stays current as long as it is on screen.
+            dy == 0 && current in first..last -> current
+            // Short subcategories at the end never reach the top, so the end of the list selects
+            // the last one.
+            dy > 0 && !content.canScrollVertically(1) -> last
+            else -> first
+        }
+        markSection(section)
+    }
+
+    private fun markSection(position: Int) {
+        // List and ribbon positions match only when both hold the same subcategories; with
+        // different counts nothing is underlined rather than a wrong item.
+        val ribbonCount = ribbonAdapter.itemCount
+        val matches = ribbonCount == departmentAdapter.itemCount && position in 0 until ribbonCount
+        val marked = if (matches) position else RecyclerView.NO_POSITION
+        // Scroll callbacks come on every frame; only a change of subcategory moves the ribbon.
+        if (marked == sectionMarker.position) return
+
+        sectionMarker.position = marked
+        binding.recyclerViewRibbon.invalidate()
+        if (marked != RecyclerView.NO_POSITION) {
+            val scroller = SectionScroller(this)
+            scroller.targetPosition = marked
+            binding.recyclerViewRibbon.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun sectionMarkerColor(): Int {
+        // Falls back to the title's color when the theme defines no accent color.
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, binding.departmentName.currentTextColor)
+        attributes.recycle()
+        return color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +279,8 @@
         // on each change.
         binding.recyclerViewRibbon.setHasFixedSize(true)
         setupRibbonAdapter()
+        // Attached before the first load, so the first rows already mark their subcategory.
+        setupSectionTracking()
 
         // One listener serves both the error and the empty-state button, called directly with the
         // tapped view.
@@ -302,4 +376,41 @@
         // Leaves the list, error and empty views as they were, unlike showState.
         binding.viewLoading.root.visibility = View.GONE
     }
+
+    /**
+     * Draws a line along the bottom of the ribbon item at [position], over the item itself, so
+     * the items keep their size.
+     */
+    private class SectionMarker(density: Float, markerColor: Int) : RecyclerView.ItemDecoration() {
+
+        var position: Int = RecyclerView.NO_POSITION
+
+        private val thickness: Float = 2f * density
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // An item scrolled out of the ribbon has no view, and then there is nothing to draw.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = item.left + item.translationX
+            val bottom = item.bottom + item.translationY
+            canvas.drawRect(left, bottom - thickness, left + item.width, bottom, paint)
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the ribbon, so the neighbouring subcategories show too.
+     */
+    private class SectionScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
